The home screen tests only prove that each trigger fires. Nothing checks that the screen stays quiet when it should. A driver one still update short of the prompt or go-offline limit, a driver who moves, a driver back offline going to the background, a visible home screen, a boot without a session and a map with the heat map off are all unchecked. A regression in any of them would drop drivers offline too early, or start screens and services for no reason. The suite should pin each of these quiet cases next to the trigger it mirrors.

The home tests drive MainDrawerActivity through its idle-driver logic, broadcasts, background hand-over and heat map. Each test shows one side of a rule: that the effect happens. `stillDriverGoesOfflineAfter180TakenUpdatesAndAgainAfterGoingOnline` feeds 180 still updates and waits for the offline flag. `goOfflineOnTheMovePromptSetsTheDriverOffline` feeds 120 and reads the notification. None of these shows where the threshold sits. If the app went offline after 100 still updates, or prompted after the first one, every one of these tests would still pass. The same holds for the other triggers. `newTripBroadcastOpensHomeWhenItIsHidden` checks only the hidden case. `bootWithSessionStartsUpdateService` checks only the signed-in case. `heatMapDrawsACirclePerPickup` checks only the heat map switched on. `backgroundStartsUpdateServiceOnlyWhileOnline` promises "only while online" in its name, yet it checks the offline side only before the driver has ever been online.

I want each rule pinned from both sides, and the cheapest way is to reuse the setup each positive test already has. For the thresholds I split the existing counts instead of writing parallel tests. Today the still test answers 180 updates in one go. Under the new version it answers 179, lets the main looper run, and asserts that `getIsProviderOnline()` is still 1 and the backend's `is_active` is still 1. Then it answers one more and keeps the existing wait for 0. The prompt test works the same way: 119 updates, then the notification under `SERVICE_NOTIFICATION_ID` must be null. One more update must produce a non-null prompt, and the rest of the test carries on as before. Splitting keeps the boundary and the trigger in one place, so the two numbers cannot drift apart in separate tests.

Here is what that looks like for one input. Take a driver online with 179 fed replies. Today no test runs that input at all, and any online state would be accepted. Under the new lines, the assertions require online 1 and `is_active` 1 at 179, and 0 after the 180th. For the prompt, 119 replies must leave the notification manager without a notification under that id, and the 120th must post one whose first action is the go-offline intent.

A boundary at an exact count only means something if the count starts where the test thinks it does. `goOnline` clicks the button and waits for both online flags, but not for the reply to the real location send that going online triggers. That reply is handled on the main looper and may land in the middle of the fed replies. `secondFixSendsTheBearingFromTheLastTakenLocation` already uses `countUpdateForLocation > 0` as the sign that the first fix has been taken. I add that wait to the end of `goOnline` and update its Javadoc. This helper feeds three tests, and all of them can only gain determinism from it. Today `onlineSendsLocationAndOfflineIsStored` waits for the backend longitude right afterwards anyway, so it loses nothing. I assume the taken first fix starts the still count rather than adding one to it. The existing comment calls the 180 fed replies "180 still updates", which suggests as much, but this is probably so rather than certain.

Both the prompt test and the new checks need to read the prompt notification more than once. So I add a small helper next to `answerStillLocationUpdates` that fetches the notification manager and returns the notification under `SERVICE_NOTIFICATION_ID`, or null. The prompt test then loses its local `notificationManager`. Its last wait, for the prompt to be cancelled, calls the helper instead. This is the same check written more briefly.

A new test covers movement. The comment on `answerStillLocationUpdates` says that with no new fix in between, the driver has not moved. A new fix should therefore restart the count. The test goes online and feeds 179 still replies. It then delivers the same north-east fix `secondFix…` uses (3.1476, 101.7110) through `onLocationChanged`, and waits for the backend to hold 101.7110. After that it feeds another 179 still replies. That makes 358 still replies in total but only 179 since the move, so the driver must still be online on both sides. If the count were never reset, the driver would drop offline well before the end. The reply to the moved fix is itself a moved update, so it should not count as still. That is again probably so, and the choice of 179 after the move relies on it.

For the background hand-over I extend the existing test rather than add one. After UpdateService has been started, the test brings the activity back with `restart().resume()` and clicks the online button again. It waits for the stored online flag to read 0, sends the activity to the background once more, and asserts that `getNextStartedService()` is null. The previous service start has already been consumed by the existing `getNextStartedService()` call, so a null here means the offline trip to the background started nothing new. Now the test's name is true of what it checks.

The two broadcast counterparts are short. With `putIsMainScreenVisible(true)`, the new-trip broadcast must start no activity, so `getNextStartedActivity()` must be null after the looper idles. The boot broadcast without any `signIn` must start no service. This second test depends on each test starting with an empty preference store. That is probably how the base class and Robolectric's fresh application behave, since `newTripBroadcastOpensHomeWhenItIsHidden` already runs without signing in and expects a clean state.

For the heat map I copy the setup of `heatMapDrawsACirclePerPickup`: the same two trip requests and the same reflection onto `googleMap`, but with `putIsHeatMapOn(false)`. After the looper idles, the shadow map must hold no shapes. This is a "nothing happened" assertion, so it cannot wait for a condition the way the positive test waits for two shapes. It asserts after an idle instead. If the heat map wrongly loaded through a slower request, this check could miss it. But it can never fail spuriously, and it still catches the straightforward regression of drawing regardless of the setting.

I considered writing the threshold checks as separate tests for 119 and 179. That would duplicate the whole online setup and leave the boundary and the trigger in different places, so a later change to one number could slip past. I also considered asserting the negative cases with `waitFor` on a negated condition. `waitFor` succeeds as soon as the condition holds, so waiting for "still online" would pass immediately and prove nothing. A plain assertion after idling the main looper is the honest form of a negative check here.

All the new assertions use `assertNull` and `assertEquals`, which are already imported, plus `assertNotNull` for the posted prompt. That one import is the only addition. Everything else the new tests call already appears in the file: `HomeApi.requestTrip`, `ShadowGoogleMap.getShapes`, `onLocationChanged`, the controller lifecycle methods and the shadow application queries.

The header comment at the top describes what the assertions compare. I extend it with one sentence saying that each trigger is also checked from the quiet side, so a reader knows why these near-duplicate tests exist. No existing check is loosened. Every original assertion still runs with the same expected values. The still and prompt tests now reach their old counts in two steps with an extra check in between. The `goOnline` helper only waits longer, and the background test only continues past its old end.

@@ -4,11 +4,14 @@
  * fix. They then drive the online button, drawer rows, broadcasts, the notification action and
  * lifecycle changes. Assertions compare the provider row the backend holds with the flags the app
  * keeps in PreferenceHelper, and check which activity or service was started. The UpdateService
- * tests build the service directly and need no screen.
+ * tests build the service directly and need no screen. Each trigger is also checked from the quiet
+ * side: one update short of a threshold, a move, the opposite online state, a visible screen, a
+ * missing session or a switched-off heat map must leave things as they are.
  */
 package com.belnotec.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,11 +126,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Goes online with the map's button and waits until both the server and the app hold it. */
+    /**
+     * Goes online with the map's button and waits until both the server and the app hold it and
+     * the first fix has been taken, so no reply to the real location send is still pending when a
+     * test starts counting still updates.
+     */
     private void goOnline() {
         click(activity, R.id.btnGoOnline);
         // Both sides must agree: the backend's is_active flag and the app's stored online state.
         waitFor(() -> provider().optInt("is_active") == 1 && preferenceHelper.getIsProviderOnline() == 1);
+        // The first fix taken as the last location marks the real send as answered.
+        waitFor(() -> activity.countUpdateForLocation > 0);
     }
 
     /** Answers the given number of location updates as taken, with the driver standing still. */
@@ -140,6 +149,12 @@
         }
     }
 
+    /** The go-offline prompt posted under SERVICE_NOTIFICATION_ID, or null while none is posted. */
+    private Notification stillPrompt() {
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notificationManager).getNotification(Const.SERVICE_NOTIFICATION_ID);
+    }
+
     @Test
     public void onlineSendsLocationAndOfflineIsStored() throws Exception {
         openHome();
@@ -156,8 +171,13 @@
     public void stillDriverGoesOfflineAfter180TakenUpdatesAndAgainAfterGoingOnline() throws Exception {
         openHome();
         goOnline();
-        answerStillLocationUpdates(180);
-        // 180 still updates put the driver offline without any click.
+        // One update short of 180, the driver must still be online on both sides.
+        answerStillLocationUpdates(179);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, preferenceHelper.getIsProviderOnline());
+        assertEquals(1, provider().optInt("is_active"));
+        // The 180th still update puts the driver offline without any click.
+        answerStillLocationUpdates(1);
         waitFor(() -> preferenceHelper.getIsProviderOnline() == 0);
         click(activity, R.id.btnGoOnline);
         waitFor(() -> preferenceHelper.getIsProviderOnline() == 1);
@@ -171,17 +191,42 @@
     public void goOfflineOnTheMovePromptSetsTheDriverOffline() throws Exception {
         openHome();
         goOnline();
-        // After 120 still updates, the screen posts a notification under SERVICE_NOTIFICATION_ID,
-        // and its first action is the go-offline prompt.
-        answerStillLocationUpdates(120);
-        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification prompt = shadowOf(notificationManager).getNotification(Const.SERVICE_NOTIFICATION_ID);
+        // One update short of 120, the screen must not prompt yet.
+        answerStillLocationUpdates(119);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(stillPrompt());
+        // The 120th still update posts a notification under SERVICE_NOTIFICATION_ID, and its first
+        // action is the go-offline prompt.
+        answerStillLocationUpdates(1);
+        Notification prompt = stillPrompt();
+        assertNotNull(prompt);
         // The action's PendingIntent is not fired. Its saved intent is delivered to the running
         // activity as a new intent.
         controller.newIntent(shadowOf(prompt.actions[0].actionIntent).getSavedIntent());
         waitFor(() -> provider().optInt("is_active") == 0 && preferenceHelper.getIsProviderOnline() == 0);
         // Going offline this way also cancels the prompt notification.
-        waitFor(() -> shadowOf(notificationManager).getNotification(Const.SERVICE_NOTIFICATION_ID) == null);
+        waitFor(() -> stillPrompt() == null);
+    }
+
+    @Test
+    public void aMoveRestartsTheStillCount() throws Exception {
+        openHome();
+        goOnline();
+        answerStillLocationUpdates(179);
+        // A fix 0.001 degrees north and east of the first one is a move, so the still updates
+        // counted before it must no longer lead to going offline.
+        Location northEast = new Location(LocationManager.GPS_PROVIDER);
+        northEast.setLatitude(3.1476);
+        northEast.setLongitude(101.7110);
+        activity.onLocationChanged(northEast);
+        waitFor(() -> provider().optJSONArray("providerLocation").optDouble(1) == 101.7110);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Another 179 still updates make 358 in all but only 179 since the move, so the driver
+        // stays online on both sides.
+        answerStillLocationUpdates(179);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, preferenceHelper.getIsProviderOnline());
+        assertEquals(1, provider().optInt("is_active"));
     }
 
     @Test
@@ -247,6 +292,12 @@
         Intent service = shadowOf(application).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
         assertEquals("com.eber.action.startforeground", service.getAction());
+        // Back in front and offline again, the next trip to the background starts no service.
+        controller.restart().resume();
+        click(activity, R.id.btnGoOnline);
+        waitFor(() -> preferenceHelper.getIsProviderOnline() == 0);
+        controller.pause().stop();
+        assertNull(shadowOf(application).getNextStartedService());
     }
 
     @Test
@@ -308,6 +359,25 @@
     }
 
     @Test
+    public void newTripBroadcastLeavesAVisibleHomeAlone() {
+        Application application = RuntimeEnvironment.getApplication();
+        // With the home screen marked visible, the new-trip broadcast must start no activity.
+        PreferenceHelper.getInstance(application).putIsMainScreenVisible(true);
+        application.sendBroadcast(new Intent("eber.provider.PROVIDER_HAVE_NEW_TRIP"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void bootWithoutSessionStartsNoService() {
+        Application application = RuntimeEnvironment.getApplication();
+        // Without signIn no session is stored, so the boot broadcast must start no service.
+        application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(application).getNextStartedService());
+    }
+
+    @Test
     public void heatMapDrawsACirclePerPickup() throws Exception {
         HomeApi.requestTrip("5f1a00000000000000000002");
         // Two trips requested before home opens, so the map's first load includes both.
@@ -320,6 +390,18 @@
         waitFor(() -> map.getShapes().size() == 2);
         // Every shape drawn must be a Circle.
         assertTrue(map.getShapes().stream().allMatch(Circle.class::isInstance));
+    }
+
+    @Test
+    public void heatMapOffDrawsNoCircles() throws Exception {
+        HomeApi.requestTrip("5f1a00000000000000000002");
+        HomeApi.requestTrip("5f1a00000000000000000002");
+        // Switched off before opening, so the same two pickups must leave the map without shapes.
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putIsHeatMapOn(false);
+        openHome();
+        ShadowGoogleMap map = Shadow.extract(ReflectionHelpers.getField(map(), "googleMap"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, map.getShapes().size());
     }
 
     @Test
